The rules tests only prove the unlock screen appears when a pattern is saved. The login test covers a valid employee login only with a pattern saved, and the lock test covers an absence of over a minute only with a pattern saved. Nothing shows that, without a saved pattern, the same login goes straight in and the same long absence does not lock. The backdating of the stored lock time is also copied by hand at each step. Both missing cases should be covered, and the backdating should read as one step.

The login test stores a pattern under "zhangsan" with LockPatternUtils.saveToPreferences and then checks that a valid employee login starts LockPatternActivity in mode 1. The lock test does the same. It stores the nick name OWNER and a pattern for it, then checks a 59-second absence and a 61-second absence. Every path that reaches an unlock decision therefore runs with a pattern present. A screen or service that always routed to the unlock screen would pass both tests, because nothing checks that the pattern is what triggers it.

The file's comments already state the rule I want to pin down. The lock test says "A stored nick name with a saved pattern is what makes a return to the foreground lead to the unlock screen". The login test asserts routing "With a pattern saved under "zhangsan"". Neither condition is tested from its other side, so I add one test for each.

For login, the new case repeats the valid employee login (OWNER, "zhangsan", "emp12345") with no pattern saved. Each test gets its own StandInRule and the test runner resets preferences between tests, so no earlier saveToPreferences carries over. I can't assume which screen a straight-in login opens, so I don't assert a component name. I rely on what the first test's comment states: a login that goes ahead stores its user. So the test clears the user with ConstantsUtil.removeUserInfo, waits with idleUntil until ConstantsUtil.getUserInfo() is non-null, and then asserts that started() is either null or not LockPatternActivity. I wait on the stored user rather than on isFinishing because the finishing behaviour is only documented for the routed case.

For the lock service, the new case stores the nick name OWNER but saves no pattern. It creates the service in the foreground, moves to the background, backdates the stored time by 61000 and returns. It then asserts that started() is null. The existing test shows that the same 61-second absence with a pattern starts LockPatternActivity, so the only difference between the two runs is the saved pattern. The new test destroys the service at the end for the same reason the existing one does.

The backdating is written out twice in the existing lock test, and the new test would need it a third time. Each time it parses KeyLockTime with Long.parseLong, subtracts a constant and writes it back with ConstantsUtil.setAppValue. I move this into a small static helper next to inForeground that takes the milliseconds to move the stored time back. Both steps of the existing test then call it with 59000 and 61000. The values and the order of steps stay as they are, so the order comments stay true. The existing comments about subtracting 59000 and 61000 still describe the argument passed to the helper.

Take the second step of the existing test. Going to the background stores some count T. Today the test writes T − 61000 inline, and after the helper call it writes the same T − 61000, so LockPatternActivity still starts for OWNER in mode 1. In the new no-pattern test the same helper also produces T − 61000. The expected result there is that started() returns null.

One assumption needs checking. The helper parses KeyLockTime, so the no-pattern test only works if LockService stores the time on every move to the background, not only when a pattern exists. The existing comment states that storing without a condition, so it is probably unconditional. If it were not, the parse would fail loudly rather than pass quietly.

No existing assertion is dropped or loosened. The first login test and both steps of the lock test still check exactly what they checked before. The class's static helpers keep their names, and the new helper is added next to them.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void loginGoesStraightInWhenNoPatternIsSaved() throws Exception {
+        // The same valid employee login as above, but with no pattern saved under "zhangsan". A
+        // login that goes ahead stores its user, and whatever screen it opens next is not the
+        // unlock screen.
+        ConstantsUtil.removeUserInfo();
+        login(OWNER, "zhangsan", "emp12345");
+        idleUntil(() -> ConstantsUtil.getUserInfo() != null);
+        Intent next = started();
+        assertTrue(next == null || !LockPatternActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void registerChecksEachFieldAndTheServerChecksTheCode() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each failed check sets the error on the first bad field, so the order of the steps below
@@ -193,6 +205,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Reads the KeyLockTime stored by the last move to the background and moves it back by the
+     * given number of milliseconds, so the next return looks that much later.
+     */
+    static void backdateLockTime(long millis) {
+        long away = Long.parseLong(ConstantsUtil.getAppValue("KeyLockTime"));
+        ConstantsUtil.setAppValue("KeyLockTime", Long.toString(away - millis));
+    }
+
     @Test
     public void lockServiceLocksOnReturnOnlyAfterOverAMinuteInTheBackground() {
         // A stored nick name with a saved pattern is what makes a return to the foreground lead to
@@ -206,17 +227,15 @@
         // 59000 from it, so the return looks like 59 seconds away. That is too short to lock, and
         // the stored time is cleared to "".
         inForeground(false);
-        long away = Long.parseLong(ConstantsUtil.getAppValue("KeyLockTime"));
-        ConstantsUtil.setAppValue("KeyLockTime", Long.toString(away - 59000));
+        backdateLockTime(59000);
         inForeground(true);
         assertNull(started());
         assertEquals("", ConstantsUtil.getAppValue("KeyLockTime"));
 
         inForeground(false);
-        away = Long.parseLong(ConstantsUtil.getAppValue("KeyLockTime"));
         // Subtracting 61000 makes the absence 61 seconds, past the minute. The return then starts
         // LockPatternActivity in mode 1 for the stored nick name.
-        ConstantsUtil.setAppValue("KeyLockTime", Long.toString(away - 61000));
+        backdateLockTime(61000);
         inForeground(true);
         Intent unlock = started();
         assertEquals(LockPatternActivity.class.getName(), unlock.getComponent().getClassName());
@@ -225,4 +244,20 @@
         // Destroys the service so it does not outlive the test.
         service.destroy();
     }
+
+    @Test
+    public void lockServiceDoesNotLockWithoutASavedPattern() {
+        // The nick name is stored as above but no pattern is saved for it, so the same 61-second
+        // absence that locks in the test above leads to no unlock screen.
+        SPUtil.putDefaultSP("nickName", OWNER);
+        inForeground(true);
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
+
+        inForeground(false);
+        backdateLockTime(61000);
+        inForeground(true);
+        assertNull(started());
+        // Destroys the service so it does not outlive the test.
+        service.destroy();
+    }
 }
